A refresh of the bookings screen that fails wipes the user's bookings. When the download comes back without a bookings model, the stored bookings are overwritten with nothing, so one bad connection can cost the user trips that were available a moment earlier.

While the session is open, such a download should leave the stored bookings alone, show them again, stop the refreshing indicator and start no voucher download. Bookings that do arrive must still replace the old ones, even if there are none left. With the session closed, a result without bookings should still clear what is stored.

The fault is in the reservas branch of onLoadFinished. It passes result as? ReservasModel directly to ReservasModel.setReservasModel, and the comment above that call says that any other result is stored as null. The loader's result is typed Any?, so both a null and an object of another type take that path. The code treats "the task brought no model" as if it meant "the user has no bookings", and these are different facts.

The next steps make the loss visible. The branch reads bookingSortedLists again from ReservasModel.getReservasModel(context)?.sortedLists, and after a null has been saved that expression should give null. refreshView then runs with nothing to show, so the screen probably ends up empty. The refreshing flag is cleared as usual, so the outcome looks like a successful refresh that found no trips.

downloadBookings has the same attitude to the old data, because it sets bookingSortedLists to null before it calls initLoader. That line does not cause the loss, since the field is read again from storage when the load finishes. It does mean that the field is null for two unrelated reasons, which its own comment admits: nothing is stored, or a download is in progress. initialize tests only for null, so a call to onPostCreate during a refresh goes through downloadBookings again even though stored bookings exist.

Take a user with an open session and a stored model that holds three upcoming trips, whose refresh ends with result equal to null. Under the present lines, setReservasModel receives null, the voucher service starts, and the re-read finds no lists. Under the new lines, replacesStoredBookings(null) returns false because the session is open, so storeDownloadedBookings returns before it touches the storage. The re-read finds the same model, and refreshView gets the three trips again.

Now take the same user with a result that is a ReservasModel containing two trips. The present lines save it, start DownloadBonosService and show the two trips. The new lines do the same, because a non-null model always replaces the stored one. The successful path therefore keeps its order: store, start the service, read again, refresh, and clear the flag.

A model without any bookings needs care. It would be tempting to keep the old data whenever the new lists look empty, but a user whose last booking has disappeared would then see it forever. I treat the type of the result as the only sign of failure, because that is the distinction the safe cast already makes. Any ReservasModel that arrives is accepted as the current state, whatever it contains.

The closed session is the one case where I keep the present clearing. If the session is no longer open when the load finishes, a missing model may simply mean that there is no account to ask about, and the stored trips could belong to someone who has logged out. Storing null is what happens today in that situation, so replacesStoredBookings returns true when CholloSession.isOpened(context) is false. The check is made when the result arrives and not when the download starts, because the session can close in between.

I considered holding the old lists in memory and passing them to refreshView after a failure, while still storing null. That would repair the screen only until the view model is built again. BookingsFragment constructs a new UserBookingsActivityViewModel and calls onPostCreate on it, and the new object would find nothing in storage. The protection has to be at the point where the storage is written.

For the same reason I still read the lists from storage after a failed download, although bookingSortedLists already holds them. Another part of the program may change the stored model while the task runs, and the screen should follow the storage and not an older copy. The expression that reads the lists would then serve both the property initializer and onLoadFinished, so it moves into readStoredLists. That function also runs during construction, which is safe because it uses only context, exactly as the present initializer does.

The voucher service needs a decision too. Today it starts after every reservas load, including one that has just stored null. If the stored bookings survive a failure and the service still started, it would probably go through the same bookings again over a connection that has just let the user down. I tie the start to the write: when the storage is replaced or cleared, the service starts as it does now, and when the storage is left alone, it does not.

With the assignment to null gone from downloadBookings, the meaning of bookingSortedLists becomes simple: it is what was last read from storage, and null means that nothing was there. As a consequence, calling onPostCreate during a refresh shows the lists that exist and does not request another download. When nothing is stored, initialize still calls downloadBookings, as before. The signature of downloadBookings stays the same, so the generated binding that calls it is unaffected. The comments that describe the old null rule and the unconditional store have to change along with the code.

A first download that fails is a smaller edge case. With an open session and nothing stored, the present lines write null over nothing, whereas the new lines write nothing at all. Either way the lists are null afterwards, the flag goes back to false, and a later onPostCreate tries again. I assume that setReservasModel has no further effect that matters when it is given null, such as recording the time of the last attempt, and that still has to be checked.

Tests should pin down onLoadFinished for the reservas loader in four cases. With an open session, a null result and a result of an unrelated type must both leave the stored model unchanged and start no voucher service. A model must replace the stored one and start the service, and this should be repeated with a model that has no bookings. With a closed session, a null result must still clear the storage. In all four cases refreshing must end as false, because a failed download that leaves the indicator turning would only trade one fault for another.

@@ -2,9 +2,11 @@
  * Runs the main bookings screen. It feeds the adapter three lists: upcoming, past and cancelled.
  * onPostCreate calls initialize, which shows the stored lists, or starts a download when none are
  * stored. downloadBookings sets the refreshing flag and starts the reservas loader, which creates
- * a DownloadMisReservasTask. When that loader finishes, onLoadFinished stores the result and
- * starts the voucher download service. It then re-reads the lists, refreshes the adapter, clears
- * the flag and destroys the loader.
+ * a DownloadMisReservasTask. When that loader finishes, onLoadFinished hands the result to
+ * storeDownloadedBookings, which stores it and starts the voucher download service. A download
+ * that brings no bookings model while the session is open leaves the stored bookings alone and
+ * starts no service. In every case onLoadFinished then re-reads the lists, refreshes the adapter,
+ * clears the flag and destroys the loader.
  */
 package com.syratia.ui.user.books
 
@@ -32,10 +34,11 @@
 ) : ViewModelBase(activity) {
 
     /**
-     * This is null when nothing is stored, and it is also null while a download is in progress.
+     * The lists as they were last read from storage. This is null only when nothing was stored at
+     * that time. A running download does not change it, so the lists stay available until
+     * onLoadFinished reads the storage again.
      */
-    private var bookingSortedLists: ArrayMap<String, ReservasModel>? =
-        ReservasModel.getReservasModel(context)?.sortedLists
+    private var bookingSortedLists: ArrayMap<String, ReservasModel>? = readStoredLists()
 
     @Bindable
     var refreshing: Boolean = false
@@ -53,11 +56,19 @@
     }
 
     private fun initialize() {
+        // A refresh in progress leaves the lists in place, so stored lists are shown here even
+        // while a download is running.
         if (bookingSortedLists == null) {
             downloadBookings()
         } else {
             refreshView()
         }
+    }
+
+    private fun readStoredLists(): ArrayMap<String, ReservasModel>? {
+        // This also runs while the object is being constructed, so it may use only what the base
+        // class has already set up.
+        return ReservasModel.getReservasModel(context)?.sortedLists
     }
 
     private fun refreshView() {
@@ -73,12 +84,14 @@
     }
 
 
+    /**
+     * Starts a download of the bookings and sets the refreshing flag while it runs. The stored
+     * bookings stay as they are until the download has finished, and they survive a download that
+     * brings no bookings model while the session is open.
+     */
     fun downloadBookings() {
         refreshing = true
         notifyPropertyChanged(BR.refreshing)
-
-        // The old lists are dropped here, and onLoadFinished fills the field again from storage.
-        bookingSortedLists = null
 
         initLoader(R.id.loader_reservas, null, false)
     }
@@ -110,13 +123,12 @@
 
     override fun onLoadFinished(loader: Loader<Any>, result: Any?) {
         if (loader.id == R.id.loader_reservas) {
-            // A result that is not a ReservasModel is stored as null, through the safe cast.
-            ReservasModel.setReservasModel(context, result as? ReservasModel)
-            DownloadBonosService.start(context)
+            // A result that is not a ReservasModel becomes null here, through the safe cast.
+            storeDownloadedBookings(result as? ReservasModel)
 
             // The lists are re-read from storage rather than from the result, so the screen shows
-            // whatever setReservasModel saved.
-            bookingSortedLists = ReservasModel.getReservasModel(context)?.sortedLists
+            // either what storeDownloadedBookings saved or what it left in place.
+            bookingSortedLists = readStoredLists()
             refreshView()
             refreshing = false
             notifyPropertyChanged(BR.refreshing)
@@ -128,6 +140,35 @@
         loaderManager.destroyLoader(loader.id)
     }
 
+    /**
+     * Saves the outcome of a finished download and starts the voucher download for it.
+     * [downloaded] is null when the task delivered no bookings model.
+     */
+    private fun storeDownloadedBookings(downloaded: ReservasModel?) {
+        if (!replacesStoredBookings(downloaded)) {
+            // The stored bookings are unchanged, so there are no new vouchers to fetch either.
+            return
+        }
+
+        ReservasModel.setReservasModel(context, downloaded)
+        DownloadBonosService.start(context)
+    }
+
+    /**
+     * Tells whether [downloaded] takes the place of the stored bookings, or whether the download
+     * failed and the stored bookings have to be kept.
+     */
+    private fun replacesStoredBookings(downloaded: ReservasModel?): Boolean {
+        if (downloaded != null) {
+            // A model without any bookings counts as well: the user may have none left.
+            return true
+        }
+
+        // With an open session a missing model means that the download failed. With a closed
+        // session the null is stored, which clears the bookings.
+        return !CholloSession.isOpened(context)
+    }
+
     public override fun onPostCreate() {
         // This is the entry point that either shows the cached lists or downloads them.
         initialize()
